The only way to get incoming data from the adapter is to park a thread in receive(). ReadThread looks like the background alternative, but it reads whatever arrives and throws it away. Callers should be able to have data delivered to them in the background, in the same whole arrays that receive() returns, and be told when a read fails. They need to be able to stop this, and closing the device must end it too. While it is active, receive() should fail with READ_FAIL and send() must not discard unread input. Everything else stays as it is.

ReadThread has the outline of a background reader, but no output. Its loop sleeps 50 ms, asks for queueStatus, reads up to 1024 bytes and copies them into a local called received. Nothing uses that local afterwards, so every byte the thread takes from the FT_Device is lost. A caller who wants unsolicited data therefore has to block a thread of its own in receive().

The thread has two further faults that matter once its output counts. It ignores the return value of mFtDevice.read and slices by the requested count, so a failed read would pass for data. It also cuts data at 1024 bytes regardless of what is still queued, whereas receive() gathers chunks until it has a whole array.

Take 3000 queued bytes. Today ReadThread caps read at 1024 and needs three passes, with arrays of 1024, 1024 and 952 bytes, all dropped. If I simply attached a callback there, the listener would see three fragments where receive() returns one array. Now take 64 queued bytes and a read that returns -1: the slice still yields 64 bytes of whatever the buffer held before. Both cases show that the existing read code in the thread is the wrong thing to build on.

So the gathering has to be shared. The second half of receive(), from the comment about each pass onwards, already does the right job: it caps a pass at 4096 bytes and throws when a read fails. I turn that half into a private drainQueue, which takes the device and the count already queued. receive() keeps its guard and its wait loop, then returns drainQueue(ftDevice, rx). Passing rx along, rather than querying the queue again, keeps the sequence of device calls in receive() as it is.

With a shared drain, ReadThread only has to watch the queue. It gets a second constructor parameter, mOnQueued, which receives the queued count and says whether to go on. Its default reads the bytes and drops them, so ReadThread(ftDevice) still compiles in Kotlin and still discards, as today. I considered making the class inner so that it could call drainQueue directly, but that would break anyone who constructs it from an FT_Device alone. Passing the function in avoids that.

The public side is startReading, with one callback for data and one for failure, and stopReading. For the 3000 bytes above, mOnQueued gets 3000, drainQueue reads them in one pass because 3000 is below 4096, and the data callback gets a single array of 3000 if nothing more follows. For the read that returns -1, drainQueue throws, the failure callback gets the ElneTorException, mOnQueued returns false and the thread ends. The stale 64 bytes never reach anyone.

The data callback must run outside the try block. A listener may well answer incoming data by calling send(), which throws ElneTorException(SEND_FAIL) when a write fails. If the callback sat inside the try, that exception would be reported as a failed read. I therefore catch only around drainQueue and deliver afterwards, and an exception thrown by the listener stays the listener's own.

Two readers on one FT_Device would split an answer between them, and they would also share mReadBuffer. receive() therefore refuses with READ_FAIL while a reader is alive, the same code it already uses for a closed device. The check looks at isAlive rather than at a null reference, because a thread that ended after a failure should not block receive() afterwards. One case stays with the caller: a receive() that is already waiting on another thread when startReading is called is not thrown out. The comment on startReading says so.

send() needs a change as well, and it is the easiest one to miss. It calls purge(1) before every write, which clears the receive side. That suits the request and reply pattern, since receive() then sees only the answer. With a listener active it loses data: if 12 bytes are queued when send() runs, the purge removes them before the thread's next look, which can be up to 50 ms away. I skip the purge while reading is active, so those 12 bytes are delivered. Without a listener the purge happens exactly as now.

Stopping has to be reliable enough that receive() can follow directly. stopReading sets a volatile flag and joins the thread, so a drain in progress completes and its array is delivered before the method returns. I do not interrupt the thread, because an interrupt in the middle of a drain could throw away bytes already gathered. The price is a wait of up to 50 ms when the thread is idle, and longer when a drain or a callback is running.

The join has one trap. A callback runs on the reader thread itself, and a thread that joins itself waits forever. stopReading therefore skips the join when it is called from that thread, and the loop ends when the callback returns. This also lets startReading begin by calling stopReading: a second start replaces the callbacks, and the failure callback may start reading again. A caller must still not hold a lock that the callback needs while it calls stopReading.

onClose behaves differently on purpose. It sets the flag, forgets the thread and closes the device without a join, so closing never waits for a listener. A burst that is already being read may therefore still reach its callback just after onClose. If the close makes that read fail, the handler sees that ftDevice.isOpen is false and does not report a failure. Forgetting the thread also matters for a quick reopen, since otherwise the old thread, still in its 50 ms sleep, could make receive() refuse on the new handle.

Starting on a closed device throws READ_FAIL, in line with receive(). The mReadThread field is volatile because send() and receive() may consult it from other threads than the one that started reading. I assign the field before calling start, so that a callback which calls stopReading always finds its own thread there.

Tests need a fake or mocked FT_Device. They should pin down that 3000 queued bytes arrive as one array, that a read returning -1 triggers only the failure callback, and that receive() throws READ_FAIL during reading and works again after stopReading. They should also check that send() calls purge(1) without a listener and not with one, that stopReading from inside the callback returns, and that onClose ends the thread without reporting a failure.

@@ -2,7 +2,8 @@
  * Drives an FTDI serial adapter through the D2xx library as one ElneTorDeviceImpl backend. onOpen
  * opens the device and sets 115200 baud, 8 data bits, 1 stop bit and no parity. send, receive and
  * isOpen then share the FT_Device handle. receive waits for data and drains it in chunks through
- * the reused 4 KB mReadBuffer.
+ * the reused 4 KB mReadBuffer. startReading does the same on a ReadThread and hands each array to
+ * a callback until stopReading or onClose; receive is refused in the meantime.
  */
 package com.elnetor.usb
 
@@ -22,6 +23,11 @@
     private var mD2xxManager: D2xxManager
     private var mFTDevice: FT_Device? = null
     private val mReadBuffer = ByteArray(1024 * 4)
+    @Volatile
+    private var mReadThread: ReadThread? = null
+
+    private val isReading: Boolean
+        get() = mReadThread?.isAlive ?: false
 
     init{
         mD2xxManager = D2xxManager.getInstance(mContext)
@@ -50,6 +56,9 @@
     }
 
     override fun onClose() {
+        // No wait here: a burst that is already being read may still reach its callback.
+        mReadThread?.finish()
+        mReadThread = null
         mFTDevice?.close()
     }
 
@@ -60,7 +69,11 @@
         if( !isOpen ) {
             throw ElneTorException(SEND_FAIL)
         }
-        mFTDevice?.purge(1)
+        // Unread input is dropped so that receive gets only the reply. With startReading active
+        // every byte belongs to the callback, so nothing is dropped.
+        if( !isReading ) {
+            mFTDevice?.purge(1)
+        }
         var write = mFTDevice?.write(pByteArray)
         // This reads as (write ?: -1) < 0, so a missing device and a negative write both count as
         // a failure.
@@ -70,11 +83,10 @@
     }
 
     override fun receive(): ByteArray {
-        if( !isOpen ) {
+        // A second reader would split the data with the ReadThread.
+        if( !isOpen || isReading ) {
             throw ElneTorException(READ_FAIL)
         }
-
-        var buffer = mutableListOf<Byte>()
 
         var ftDevice = mFTDevice!!
 
@@ -89,6 +101,14 @@
             }
             rx = ftDevice.queueStatus
         }
+
+        return drainQueue(ftDevice, rx)
+    }
+
+    // Gathers one whole array, starting with the pQueued bytes that are already waiting.
+    private fun drainQueue(ftDevice: FT_Device, pQueued: Int): ByteArray {
+        var buffer = mutableListOf<Byte>()
+        var rx = pQueued
 
         // Each pass reads the queued count, capped at 4096 bytes; a failed read throws and
         // discards the bytes already gathered.
@@ -120,29 +140,74 @@
         return buffer.toByteArray()
     }
 
+    // Calls pOnReceived on a background thread with the same whole arrays that receive returns.
+    // If a read fails, pOnFailed gets the exception and reading ends. Starting again replaces the
+    // callbacks. No receive may be waiting on another thread when this is called.
+    fun startReading(pOnReceived: (ByteArray) -> Unit, pOnFailed: (ElneTorException) -> Unit) {
+        if( !isOpen ) {
+            throw ElneTorException(READ_FAIL)
+        }
+        stopReading()
+
+        val ftDevice = mFTDevice!!
+        mReadThread = ReadThread(ftDevice) { queued ->
+            val received = try {
+                drainQueue(ftDevice, queued)
+            } catch (e: ElneTorException) {
+                // A read cut short by onClose is no failure.
+                if( ftDevice.isOpen ) {
+                    pOnFailed(e)
+                }
+                null
+            }
+            if( received != null ) {
+                pOnReceived(received)
+            }
+            received != null
+        }
+        mReadThread?.start()
+    }
+
+    // Returns after the last array has been handed over, so receive can follow directly.
+    fun stopReading() {
+        val thread = mReadThread ?: return
+        thread.finish()
+        // A callback runs on the thread itself, which must not wait for its own end.
+        if( Thread.currentThread() !== thread ) {
+            thread.join()
+        }
+        mReadThread = null
+    }
+
     override fun receiveControl(): ByteArray {
         return ByteArray(1024)
     }
 
-    class ReadThread(private val mFtDevice: FT_Device)  : Thread() {
+    // Watches the queue and calls mOnQueued with the number of waiting bytes until it returns
+    // false, finish is called or the device closes. By default the bytes are read and dropped.
+    class ReadThread( private val mFtDevice: FT_Device
+                    , private val mOnQueued: (Int) -> Boolean = { mFtDevice.read(ByteArray(it), it); true })  : Thread() {
+
+        @Volatile
+        private var mFinished = false
+
+        fun finish() {
+            mFinished = true
+        }
 
         override fun run() {
-            val buffer = ByteArray(1024)
-            while( mFtDevice.isOpen ) {
+            while( !mFinished && mFtDevice.isOpen ) {
                 try {
                     sleep(50)
                 } catch (e: InterruptedException) {
                 }
-                var read = mFtDevice.queueStatus
-                if( read <= 0 ){
+                val queued = mFtDevice.queueStatus
+                if( queued <= 0 ){
                     continue
                 }
-                if( read > buffer.size) {
-                    read = buffer.size
-                }
-
-                mFtDevice.read(buffer, read )
-                val received = buffer.sliceArray(IntRange(0, read-1) )
+                if( !mOnQueued(queued) ) {
+                    return
+                }
             }
         }
     }
